If the billing helper never answers a patchOrder, patchPointGoods or checkPointGoods request, the shared busy flag behind those three calls stays set for the rest of the process. Nothing else clears it, not even onDestory. From then on every order patch and point-goods check is refused with 401, so stuck purchases can no longer be recovered until the app restarts. Integrators need an opt-in limit on how long one patch or check may block the others. When the limit has passed, a new request should run. Without the option, behaviour stays as it is today.

Today the three patch-style entry points share one volatile flag, isPatch. patchWithGooglePlay, patchWithGooglePointGoods and checkGooglePointGoods are synchronized. Each one answers 401 "Patching ...Please Wait!" when isPatch is true. Otherwise it sets the flag and starts a thread that calls into GoolgePayNewHelper. The only places that set isPatch back to false are the success and error callbacks passed to the helper's patch, patchPoint and checkPointPatch methods. onDestory resets isPay and isVerify and leaves isPatch alone.

So if the helper loses a callback, the flag is stuck. That can happen through a billing connection that never completes or an exception thrown on the helper's side before it reports back. Every later patchOrder, patchPointGoods and checkPointGoods in the process gets 401, and none of them can be retried. Patching is the recovery path for purchases that were paid but never delivered, so losing it silently is the worst place for this to happen.

What I want is an opt-in timeout. It is a public setter taking milliseconds. Zero or a negative value means "off", and that is also the default, so any caller that never touches it sees exactly the present behaviour. When a timeout is set and a request arrives while isPatch is held, the request is still refused if the holder started less than the timeout ago. Otherwise the old run is treated as abandoned, and the new request takes the flag and starts its own helper thread.

A timeout creates a second problem. The abandoned run may still call back later. In the present code that late callback would set isPatch to false while the newer run is in flight, and a third request could then overlap the second. To prevent that I give each acquisition a generation number. A counter is incremented every time the flag is taken, and each helper callback remembers the generation its own run received. Releasing only clears isPatch when the remembered generation still equals the current counter. A stale run's callback still reaches its own caller, because that caller deserves its answer, but it no longer touches the flag.

I pull the test-and-set into one private synchronized method that returns the new generation, or -1 when the request must be refused. A second private synchronized method releases the flag for a given generation. Both are called from methods that already hold the monitor, or from helper threads that hold nothing, and Java monitors are reentrant, so the nesting is safe. The callbacks run on helper threads without any lock, so taking the monitor briefly in release cannot deadlock against the synchronized entry methods. Those entry methods only start a thread and return.

The counter is a long rather than an int. That way the -1 sentinel can never be confused with a real generation through overflow. The counter is read and written only under the object's monitor, so it does not need to be volatile. isPatch stays volatile, as before, since it is still read nowhere else but keeps its declared meaning.

For the start time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall-clock change could otherwise make a fresh patch look hours old, or make a stuck one look young forever. elapsedRealtime is monotonic and is part of the Android platform the file already imports from, so the only extra cost is one import. I also keep the start time and the timeout volatile, so the setter can be called from any thread without going through the monitor.

I considered simply resetting isPatch in onDestory, mirroring isPay. The existing comment there is explicit that isPatch is left as it is. A destroy with a patch genuinely in flight would then let a second one overlap it when the app comes back, and it would not help a process that never gets destroyed at all. I also considered turning the 401 into a queue, but that changes what every current caller receives. The timeout leaves all existing results intact unless the integrator asks for it.

The ordering of release and caller notification stays as each path has it now. Both patch paths release before calling the caller's callback, so a caller can chain another patch straight from its callback. The check path notifies first and releases afterwards, so a patch or check started from inside that callback is still refused. The one exception is when the timeout has already passed, and I reword that comment accordingly. The field comment on isPatch speaks of refusing "until it clears" and the doc comment on checkGooglePointGoods of refusing "while either patch is running", so I extend them to mention the timeout.

The bundle validation in patchWithGooglePointGoods keeps its place in front of the busy check. A request with a missing roleId, uid or groupId still gets 400 and never takes the flag or bumps the generation. The 401 message and code are unchanged everywhere.

Here is an example with the timeout set to 60000 ms. A patchOrder starts at elapsed time T and its helper never calls back. At T+30000 a checkPointGoods arrives. Under the present code it gets 401, and under the new code it also gets 401, because 30000 is less than 60000. At T+90000 another patchOrder arrives. The present code returns 401 as it would forever. The new code logs that the earlier patch timed out, takes the flag as generation 2, and starts the helper. If the original run's callback finally fires at T+100000, it calls release with generation 1. That does not match 2, so isPatch stays true for the second run, and the first caller still gets its result.

With the timeout left at its default of zero, the same sequence gives 401 at T+30000 and at T+90000, exactly as now. Every run then has the current generation whenever it finishes, since no one can replace it, so release always clears the flag as the present callbacks do.

Negative arguments to the setter are stored as zero rather than rejected. That matches the way the rest of the file prefers logging over throwing. The setter logs the value it stored so the configuration shows up in the same debug output as the patch start and end lines.

A test should pin down several things. First, with no timeout, an unanswered patch keeps refusing later patch and check calls with 401. Second, with a short timeout, a request after the limit is accepted while one before it is refused. Third, a late callback from the replaced run leaves the flag set for the newer run, and the newer run's own callback clears it. Fourth, an invalid point-goods bundle still returns 400 without affecting the busy state. Last, isPay and isVerify are unaffected by any of this.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixraro.cyisdk.account.manager.AccountManager;
 import com.ixraro.cyisdk.core.callback.CYPayRequestListener;
@@ -49,9 +50,24 @@
 
     /**
      * Shared by patchOrder, patchPointGoods and checkPointGoods, so only one of the three can run
-     * at a time and the others get 401 until it clears.
+     * at a time and the others get 401 until it clears, or until the patch timeout has passed when
+     * one is set.
      */
     private volatile boolean isPatch = false;
+    /**
+     * Elapsed realtime in milliseconds at which the current patch or check took isPatch.
+     */
+    private volatile long patchStartTime = 0L;
+    /**
+     * How long a patch or check may hold isPatch before a new request is accepted anyway; zero
+     * keeps the flag until the running helper reports back.
+     */
+    private volatile long patchTimeoutMillis = 0L;
+    /**
+     * Incremented each time isPatch is taken, so a late callback from a run that timed out does
+     * not clear the flag held by the run that replaced it. Guarded by this object's monitor.
+     */
+    private long patchGeneration = 0L;
     /**
      * Set when a purchase is accepted and cleared by the purchase callbacks or by onDestory.
      */
@@ -289,7 +305,45 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a patchOrder, patchPointGoods or checkPointGoods run may keep
+     * other patch requests waiting. Once that time has passed a new request is accepted even though
+     * the earlier helper has not reported back; the earlier run's callbacks still reach their own
+     * caller but no longer clear the flag. Zero or a negative value, the default, turns this off.
+     */
+    public void setPatchTimeout(long timeoutMillis) {
+        patchTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+        LogUtil.d("PayManager patch timeout set to " + patchTimeoutMillis + " ms");
+    }
+
     // ---------------------------------------  PRIVATE ------------------------------------------------------------
+
+    /**
+     * Takes isPatch for a new patch or check and returns its generation, or -1 when another run
+     * still holds the flag and has not passed the patch timeout.
+     */
+    private synchronized long acquirePatch() {
+        if (isPatch) {
+            long timeout = patchTimeoutMillis;
+            if (timeout <= 0 || SystemClock.elapsedRealtime() - patchStartTime < timeout) {
+                return -1L;
+            }
+            LogUtil.e("PayManager previous patch timed out after " + timeout + " ms, accepting new request");
+        }
+        isPatch = true;
+        patchStartTime = SystemClock.elapsedRealtime();
+        patchGeneration++;
+        return patchGeneration;
+    }
+
+    /**
+     * Clears isPatch only if the given generation is still the one holding it.
+     */
+    private synchronized void releasePatch(long generation) {
+        if (generation == patchGeneration) {
+            isPatch = false;
+        }
+    }
 
     //Google play
     private synchronized void payWithGooglePlay(final Context context, final PayEntity payEntity, final ISDKCallback<String> callback) {
@@ -366,10 +420,10 @@
      * callback runs, so that callback may start another patch at once.
      */
     private synchronized void patchWithGooglePlay(final Context context, final Bundle bundle, final ISDKCallback<String> callback) {
-        if (isPatch) {
+        final long generation = acquirePatch();
+        if (generation < 0) {
             callback.onError(new ISDKException(401, "Patching ...Please Wait!"));
         } else {
-            isPatch = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -381,13 +435,14 @@
                         @Override
                         public void onSuccess(String result) {
                             LogUtil.d(result);
-                            isPatch = false;
+                            // A run replaced after the patch timeout leaves the newer run's flag set.
+                            releasePatch(generation);
                             callback.onSuccess(result);
                         }
 
                         @Override
                         public void onError(ISDKException e) {
-                            isPatch = false;
+                            releasePatch(generation);
                             callback.onError(e);
                         }
                     });
@@ -404,10 +459,10 @@
             callback.onError(new ISDKException(400, "bundle or roleid or uid or groupid is null!"));
         } else {
 
-            if (isPatch) {
+            final long generation = acquirePatch();
+            if (generation < 0) {
                 callback.onError(new ISDKException(401, "Patching ...Please Wait!"));
             } else {
-                isPatch = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -420,14 +475,14 @@
                             public void onSuccess(String result) {
                                 LogUtil.d(result);
                                 // As with order patching, the flag is cleared before the caller is
-                                // notified.
-                                isPatch = false;
+                                // notified, unless this run was replaced after the patch timeout.
+                                releasePatch(generation);
                                 callback.onSuccess(result);
                             }
 
                             @Override
                             public void onError(ISDKException e) {
-                                isPatch = false;
+                                releasePatch(generation);
                                 callback.onError(e);
                             }
                         });
@@ -440,13 +495,13 @@
 
     /**
      * Uses the same isPatch flag as both patch paths, so a check is refused with 401 while either
-     * patch is running.
+     * patch is running and has not passed the patch timeout.
      */
     private synchronized void checkGooglePointGoods(final Context context, final ISDKCallback<String> callback) {
-        if (isPatch) {
+        final long generation = acquirePatch();
+        if (generation < 0) {
             callback.onError(new ISDKException(401, "Patching ...Please Wait!"));
         } else {
-            isPatch = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -457,16 +512,17 @@
                         public void onSuccess(int statuCode, String msg) {
 
                             // Here the flag is cleared after the caller's callback, so a patch or
-                            // check started from inside that callback is refused with 401.
+                            // check started from inside that callback is refused with 401 unless
+                            // the patch timeout has already passed.
                             callback.onSuccess(msg);
                             LogUtil.d(msg);
-                            isPatch = false;
+                            releasePatch(generation);
                         }
 
                         @Override
                         public void onFailed(int statuCode, String error) {
                             callback.onError(new ISDKException(statuCode, error));
-                            isPatch = false;
+                            releasePatch(generation);
                         }
                     });
                     LogUtil.d("PayManager checkGooglePointGoods:End");
